When a chat message fails to send, the queue of unconfirmed messages is not kept accurate. A failed type 2 message stays in it for good, and a retried message is listed twice. The queue should hold only messages still awaiting a result, with retry rules unchanged.

`msgEntities` is meant to hold messages sent but not yet confirmed, yet two failure paths leave entries behind whose send has already ended. In `sendFailedCallback`, an entity with `type == 2` returns at once, so its queue entry is never touched. In the retry loop, `it.remove()` runs only when `entity.sendTime >= 2`. On the first failure the loop resends instead, and since `sendChannelMsg` adds to `msgEntities`, the failed entry and the new one sit side by side.

Take a type 2 entity alone in the queue. Today its failure leaves the queue at size 1, and nothing else will report on that send. With the fix the size is 0. For an entity of another type with `sendTime` 0, the first failure raises `sendTime` to 1 and the queue grows from one copy to two. With the fix the failed entry goes first and the resend adds its own, so there is one copy. The second failure raises `sendTime` to 2 and empties the queue of matching copies, both today and afterwards.

I remove through the iterator before the resend. That order matters: `sendChannelMsg` changes the list, so the iterator must not be used after that call, and the existing comment already says the loop has to break there. Skipping the add during a resend would also avoid the duplicate, but `sendChannelMsg` would then need to know why it was called. For type 2 I remove the entry in the callback itself, because going through `sendChannelMsgFailed` would also raise `sendTime` and could start a retry. That removal locks on the helper, as the comment on `msgEntities` requires, and takes out one matching entry per failure.

A test should pin down three things: a failed type 2 message leaves no entry and is not resent, a first failure of another type leaves exactly one entry, and a second failure leaves none. The comments describing two copies in the list also have to change.

@@ -54,8 +54,8 @@
     private var mRtcEngine: RtcEngine? = null
     var msgEntity: LiveMsgEntity? = null
     /**
-     * Messages sent but not yet confirmed. Reads and writes lock on this helper. A resent entity
-     * is added again, so the same entity can appear more than once.
+     * Messages sent but not yet confirmed. Reads and writes lock on this helper. A failed send
+     * takes its entry out and a resend adds a new one, so a retry leaves no extra copy.
      */
     var msgEntities = LinkedList<LiveMsgEntity>()
     private var progressDialog: Dialog? = null
@@ -145,18 +145,17 @@
             return
         }
         synchronized(this) {
-            // Trace: the first send has sendTime 0. The first failure makes it 1 and resends, so
-            // the list now holds two copies. The second failure makes it 2, and the loop, which
-            // does not stop, removes every matching copy.
+            // Trace: the first send has sendTime 0. The first failure makes it 1, takes out the
+            // failed entry and resends, so the list holds one copy again. The second failure makes
+            // it 2, and the loop, which does not stop, removes every matching copy.
             entity.sendTime += 1
             if (msgEntities.size != 0) {
                 var it: MutableIterator<LiveMsgEntity> = msgEntities.iterator()
                 try {
                     while (it.hasNext()) {
                         if (entity == it.next()) {
-                            if (entity.sendTime >= 2) {
-                                it.remove()
-                            } else {
+                            it.remove()
+                            if (entity.sendTime < 2) {
                                 // sendChannelMsg adds to msgEntities, so the loop must break right
                                 // away. Calling next() on this iterator afterwards would throw
                                 // ConcurrentModificationException. The nested synchronized on the
@@ -497,9 +496,12 @@
     }
 
     companion object {
-        // Messages of type 2 are not retried.
+        // Messages of type 2 are not retried, only taken out of the queue.
         fun sendFailedCallback(helper: LiveChannelHelper,entity: LiveMsgEntity, errorCode: Int?) {
             if (entity.type == 2) {
+                synchronized(helper) {
+                    helper.msgEntities.remove(entity)
+                }
                 return
             }
             helper.sendChannelMsgFailed(entity)
